When the meeting details screen reloads for a new meeting, it empties the approver and copy-to lists before the new details arrive. The adapters still showing the old rows are not told about this. Any layout pass during that wait can therefore bind rows that no longer exist. A failed reload also silently loses the old rows. The lists on screen should stay intact until fresh data replaces them.

SendImages starts by clearing six lists, and two of them matter here. footlist and Ccfootlist are the exact list objects handed to AuditListAdapter5 and AuditListAdapter8 on the previous load. Those adapters are still attached to rv2 and rv3 while the new request is in flight. The clear() calls empty the data behind them, and nothing calls notifyDataSetChanged afterwards. The adapters probably report their size from the list they were given. In that case the RecyclerView still holds, say, three laid-out approver rows while the adapter now claims zero. The next layout or scroll pass, before the reply arrives, is the classic setup for an inconsistency or index-out-of-range crash when binding. onNewIntent reaches SendImages again on the same instance, and the push receiver probably starts the activity that way, so this path is real.

Even without a crash the behaviour is poor. If the detail request fails, or answers with a status other than "0" or "2009", the rows stay visually present but their backing data is gone. The screen is then out of step with its own adapters.

The simplest sound fix is to stop mutating lists that an adapter owns. SendImages keeps clearing the scratch lists: Myapproverpidlist1, Myapproverpidlist2, cateList and CccateList. cateList and CccateList only point at the parsed reply lists, which no adapter holds. footlist and Ccfootlist are no longer cleared up front. Instead, the success branch assigns each of them a brand-new ArrayList just before copying the parsed items in, and then hands that new list to the freshly built adapter. The old adapter keeps its old, unchanged list until setAdapter swaps it out, so it never sees its data shrink. The alternative, clearing and then calling notifyDataSetChanged on the current adapter, would blank the screen during every reload and on every failed request. That alternative is worse.

Fresh lists are created whether or not the reply has any approvers or copy-to users. The existing else branches still call setAdapter(null), so an empty reply still removes earlier rows as before. The comment above the copy loop says the next clear() empties footlist, and that is no longer true, so it is rewritten. The comment on the clearing block is updated to explain why the adapter lists are skipped.

Take a first load with three approvers, followed by onNewIntent for another meeting whose request errors out. Today footlist drops to zero entries while rv2 still shows three rows, and a relayout can hit a stale position. With the change, footlist keeps its three entries and rv2 keeps showing them, and only the toast with code 10037 appears. Now take a reload that succeeds with two approvers. Today rv2 gets a new adapter over the same footlist object, now holding two items. With the change it gets a new adapter over a new two-item list, and the earlier list is left untouched. A test should reload with differing row counts and force a layout between the request and the reply, checking that nothing throws.

@@ -239,14 +239,13 @@
     }
     //详情
     private void SendImages() {
-        // Empties every list before the request so that a reload, such as from onNewIntent, does
-        // not add the new rows after the old ones.
+        // Empties the working lists before the request. footlist and Ccfootlist are left alone
+        // because the adapters on rv2 and rv3 still hold them; the reply builds fresh lists, so a
+        // reload, such as from onNewIntent, does not add the new rows after the old ones.
         Myapproverpidlist1.clear();
         Myapproverpidlist2.clear();
         cateList.clear();
-        footlist.clear();
         CccateList.clear();
-        Ccfootlist.clear();
         // Multipart POST with the meeting id as its only form field, tagged with this activity
         // like the other requests.
         PostRequest request = OkGo.post("https://www.oa-server.example/api/meetingdetail")
@@ -280,9 +279,11 @@
                         ll_reason.setVisibility(View.VISIBLE);
                         tv_reason.setText(""+Reason);
                     }
-                    // cateList now points at the parsed list, and its items are copied into
-                    // footlist, so the adapter holds its own list that the next clear() empties.
+                    // cateList now points at the parsed list, and its items are copied into a new
+                    // footlist, so the adapter built below holds its own list and the adapter
+                    // still on screen keeps its old list until it is replaced.
                     cateList = meet.getInfo().getApproval_id();
+                    footlist = new ArrayList<>();
                     if (cateList.size() > 0) {
                         for (int j=0;j<cateList.size();j++){
                             footlist.add(cateList.get(j));
@@ -302,6 +303,7 @@
                     }
                     // Same handling for the copy-to users, shown in rv3 through AuditListAdapter8.
                     CccateList = meet.getInfo().getCc_userids();
+                    Ccfootlist = new ArrayList<>();
                     if (CccateList.size() > 0) {
                         for (int j=0;j<CccateList.size();j++){
                             Ccfootlist.add(CccateList.get(j));
